The test helper can tap a sidebar row by its text, but nothing else on the screen. For any other list a test has to work out the row position itself, and an index into the flat list of row texts is wrong as soon as a row shows more than one text. For buttons and menu actions it has to find the view and click it by hand, even when the match is hidden or the label sits inside the clickable view. Tests should be able to tap any list row or visible labelled view by its text, failing clearly when that is impossible. Existing helpers must keep their results.

The only tap this helper offers today is tapSidebar. It takes the list from the sidebar, goes through the adapter, builds each row, and when a row's texts contain the wanted one it calls performItemClick and idles the looper. None of that depends on the sidebar except where the list comes from and the wording of the failure. Every other list is left to the test.

The substitute a test reaches for is rows, and I know that one weather test does this: it passes the index of "Kano" in the result of rows as the item position to click. That is right only while every row before it contributes exactly one text. The result is a flat list of strings, so its indices count texts, not rows.

A small example shows the difference. Take a list whose first row shows "Lagos" and "31" and whose second shows "Kano" and "35". The flat list is Lagos, 31, Kano, 35, so the index of "Kano" is 2, while the row sits at position 1. Clicking position 2 hits another row or runs past the end. With the new rowOf, position 0 is searched and does not contain "Kano", position 1 does, and 1 comes back. For a text no row shows, the answer is -1, the usual convention for a search. I also say in the comment on rows that its indices are not row positions, because that is the trap.

With rowOf in place, tapSidebar becomes a lookup, a failure and a click. It still takes the first matching row, still clicks with a freshly built row view, the position and the item id, still idles afterwards, and still throws the same "no sidebar row" message. The click itself moves to a private clickRow, so tapSidebar and the new tapRow cannot drift apart in how they reach the item click listener.

tapRow is stricter in one respect. performItemClick runs the listener whatever the adapter says about the row, but a finger on a disabled row, such as a separator, does nothing. A helper that clicks it anyway would let a test pass on something the user cannot do. So tapRow asks the adapter's isEnabled and throws when the row is disabled. I do not put that check into tapSidebar: it accepts such rows today, and a test may rest on that, so tightening it would be a separate decision. When no row matches, tapRow's message includes all row texts, which usually tells at once whether the data is missing or the text is spelled differently.

Labelled views have a similar gap. withText finds a view by content description or text, and the test then calls performClick on the result. When nothing matches, that is a null dereference with no hint of what was on screen. When the match is a plain label inside a clickable container, performClick on the label reaches no listener, although a real touch would go to the container.

There is a subtler problem: withText never looks at visibility. If a hidden panel holds a "Save" button before the visible one in child order, withText returns the hidden one. For reading that may be intended, and callers get that result today, so the public method must keep it. For tapping it is wrong, since nobody can press a hidden view. I therefore turn the search into a private overload with a shownOnly flag and let the public withText pass false. With the flag set, a view that is not visible is skipped together with its subtree. In the example, withText still returns the hidden button, while tap finds the visible one. The flag has to travel through the recursion as well; otherwise only the root would be checked.

I considered filtering with isShown on the result instead. That does not work well: the search stops at the first match, so a hidden first match would end it before the visible one is reached. isShown also looks at all ancestors up to the window, whereas the caller here hands over a subtree to work in. Pruning during the walk is simpler and stays within that subtree. The consequence is that a hidden ancestor above the given view is not noticed, so passing a visible root remains the caller's concern.

After finding the label, tap climbs through the parents to the nearest clickable view, but never above the view the caller passed in. The label was reached by walking down from that view, so every parent on the way back up to it is a View and the cast is safe. If nothing on that path is clickable, or the clickable view found is disabled, tap throws. It does not keep climbing past a disabled one, because a disabled clickable view swallows the touch rather than handing it to its parent.

tap returns what performClick returns, which is whether a click listener ran. I do not turn false into a failure, because a check box without a click listener still toggles on performClick and reports false. Returning the value lets a test assert it, as one test already does for its "Send Logs" button. It also covers text inside a list: a list view is normally clickable itself, so the climb can end there and report false, and the comment sends the reader to tapRow for that case.

Both new taps idle the looper before they return, like tapSidebar, so whatever a listener posts as due work has run. They do not wait for data to arrive. A test whose rows come from the server can pass a condition on rowOf being at least 0 to waitFor first, which keeps waiting and tapping apart.

Tests should pin down a two-text row followed by another, where rowOf gives 1 for the second row; a missing text, which gives -1 from rowOf and an AssertionError from tapRow; and a disabled row, which tapRow refuses without running the listener. For tap I want a hidden and a visible view with the same label, a label inside a clickable container, and a disabled button. withText on the hidden and visible pair should still return the hidden first one. The two descriptive comments at the top also need to mention tapping, since they describe what the helper is for.

@@ -1,7 +1,8 @@
 /*
  * Helps the Robolectric tests: it starts the server the app talks to and the main activity,
- * advances the main looper until a condition holds, and reads the screen by walking view trees for
- * texts, labelled views and fragments. Call phone() before start(), and start() before reading the
+ * advances the main looper until a condition holds, reads the screen by walking view trees for
+ * texts, labelled views and fragments, and taps list rows and labelled views by their text. Call
+ * phone() before start(), and start() before reading or tapping the
  * screen. List rows are built on demand from their adapters, so lists need not be laid out or
  * scrolled. Everything is static and the server lives for the whole JVM, so its request log and
  * data carry over between tests.
@@ -27,7 +28,7 @@
 
 import standin.StandInServer;
 
-/** Host side of a run: the stand-in server, the main activity, waiting, reading and drawing the screen. */
+/** Host side of a run: the stand-in server, the main activity, waiting, reading, tapping and drawing the screen. */
 public class AppRun {
 	/**
 	 * Created lazily by server() and never stopped; every test in the JVM shares it.
@@ -153,7 +154,18 @@
 		return out;
 	}
 
-	/** Texts of every row of the list's adapter, shown or not. */
+	/** The position of the first row of the list's adapter showing the text, scrolled to or not; -1 when none does. */
+	public static int rowOf(android.widget.ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Texts of every row of the list's adapter, shown or not. A row may give several texts or none,
+	 * so an index into the result is not a row position; rowOf gives that.
+	 */
 	public static List<String> rows(android.widget.ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -163,6 +175,14 @@
 
 	/** The first view under v showing the text or having it as content description (a menu action). */
 	public static View withText(View v, String text) {
+		// Hidden views count too; only a tap leaves them out.
+		return withText(v, text, false);
+	}
+
+	private static View withText(View v, String text, boolean shownOnly) {
+		// A hidden view hides its whole subtree, even children that are themselves visible.
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return null;
 		// The content description is tested first and then the text; each must match exactly, with
 		// no trimming or case folding.
 		if (text.equals(String.valueOf(v.getContentDescription()))
@@ -171,7 +191,7 @@
 		// Depth first: the first match in child order wins.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View r = withText(((ViewGroup) v).getChildAt(i), text);
+				View r = withText(((ViewGroup) v).getChildAt(i), text, shownOnly);
 				if (r != null)
 					return r;
 			}
@@ -210,16 +230,50 @@
 	/** Taps the sidebar row showing the text, as the user would. */
 	public static void tapSidebar(MainActivity a, String text) {
 		android.widget.ListView list = a.getSidebar().getList();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				// Goes through performItemClick so the list's item click listener runs, as it
-				// would on a tap.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				idle();
-				return;
-			}
+		int i = rowOf(list, text);
 		// Fails the test when no row shows the text.
-		throw new AssertionError("no sidebar row " + text);
+		if (i < 0)
+			throw new AssertionError("no sidebar row " + text);
+		clickRow(list, i);
+	}
+
+	/** Taps the first row of any list showing the text; fails the test when there is none or it is disabled. */
+	public static void tapRow(android.widget.ListView list, String text) {
+		int i = rowOf(list, text);
+		if (i < 0)
+			throw new AssertionError("no row " + text + " in " + rows(list));
+		// performItemClick would run the listener even for a disabled row, such as a separator,
+		// which a finger cannot tap.
+		if (!list.getAdapter().isEnabled(i))
+			throw new AssertionError("row " + text + " is disabled");
+		clickRow(list, i);
+	}
+
+	private static void clickRow(android.widget.ListView list, int i) {
+		// Goes through performItemClick so the list's item click listener runs, as it would on a
+		// tap.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		idle();
+	}
+
+	/**
+	 * Taps the first visible view under v with that text or content description, and returns whether
+	 * a click listener ran; fails the test when nothing there can be tapped. For list rows use tapRow.
+	 */
+	public static boolean tap(View v, String text) {
+		View target = withText(v, text, true);
+		if (target == null)
+			throw new AssertionError("no visible view " + text + " in " + texts(v));
+		// A label may sit inside the view that takes the click, so the tap goes up to the nearest
+		// clickable one, but not above v.
+		while (target != v && !target.isClickable())
+			target = (View) target.getParent();
+		// A disabled clickable view swallows the touch, so its parents are not tried.
+		if (!target.isClickable() || !target.isEnabled())
+			throw new AssertionError("view " + text + " cannot be tapped");
+		boolean ran = target.performClick();
+		idle();
+		return ran;
 	}
 
 	/** Opens the activity the app asked to start last, as the system would (null when none). */
